The report screen cannot recover when its list of reasons fails to load. After a network error, an error reply, or a reply with a false status, the screen stays blank. Submit then keeps asking the user to select a report type that is not there, and the only way out is to close the screen and open it again. A false status or an empty list gives no feedback at all.

Submit can also be tapped again while a report is still being sent, which sends the same report twice.

The user should be told when loading fails and be able to retry from the same screen. A report should go out only once per tap.

The screen fetches its reasons once, inline in onCreate. It shows the dialog, fills jsonObject, and enqueues REPORT_TYPE_MODEL_CALL. The callback builds the adapter only when the reply is successful and getStatus is true. Otherwise nothing is put on screen. A failed HTTP reply or a transport failure shows "Please Try Again!!!", but nothing on the screen lets the user try again. A successful reply with a false status shows nothing at all and just dismisses the dialog.

In each of these cases reportTypeArrayList stays empty and recyclerView has no adapter. The selection statics stay at -1, so Submit always takes its else branch and shows "Please Select One Report Type!!!". The user is asked for something they cannot give.

The root cause is that loading is a one-shot block buried in onCreate. Nothing records whether it worked. To make the load retryable, I move the request into its own private method, loadReportTypes, and call it from onCreate where the block used to be. I also track success with a reportTypesLoaded flag, plus a reportTypesLoading flag so a second trigger while a request is in flight does nothing.

The code already suggests where the retry belongs: the Submit button. It is the one control the user will reach for, and today it gives a misleading answer when there is no list. When reportTypesLoaded is false, Submit now calls loadReportTypes instead of checking the selection. I prefer this to adding a separate retry button. A new button would need a layout change the activity cannot make on its own, and it would sit beside a Submit button that still misleads. I also rejected retrying automatically on failure. It could loop against a server that keeps answering with a false status, and the user would see the dialog flash repeatedly with no say in it.

Every failure path should give feedback and point at the retry. The non-successful reply, the onFailure path and the false-status reply all go through one helper, showReportTypesError. It shows "Could not load report types. Tap Submit to try again." This replaces the "Please Try Again!!!" those paths showed before. Callers notice only this text; the screen's intents and extras stay as they are.

I treat a successful reply whose list is null or empty the same way. An empty RecyclerView with a working Submit is the same dead end as before. A null list would probably break the adapter. A successful reply with a null body would have thrown on getStatus. It now falls into the same failure branch, which the single combined condition gives for free.

Inside the rewritten callback I also drop the unchecked cast of getPostReportType to ArrayList. The old comment warned that any other List type throws ClassCastException. Copying with new ArrayList<>(...) accepts any collection the model returns and gives the adapter the same ArrayList type. That comment goes away with the cast. The reportTypeArrayList field comment currently says the list stays empty if the request fails; I extend it to say a later retry can still fill it. I also add a sentence to the file header about the retry, so the description of onCreate stays accurate.

The loading flag is cleared in the callback before anything else that could fail. reportTypesLoading is cleared first, then the dialog is dismissed. After that either the adapter is installed and reportTypesLoaded becomes true, or the error helper runs. reportTypesLoading is set at the top of loadReportTypes, before myDialog.show(). A repeated call returns before showing a second dialog that the single pending callback would never dismiss.

The body object jsonObject is still reused. put overwrites user_id and a_code on every retry, as with jsonObject_report, so repeated loads send the same two keys. Neither request body changes shape, so the server sees exactly what it saw before.

The second gap is duplicate submission. The submit path reuses jsonObject_report and enqueues REPORT_TYPE_SUBMIT_MODEL_CALL on every tap that has a selection. The dialog probably covers the screen, but a quick double tap can land before it appears. Then two reports for the same p_id and rpt_id go out, and both successes call finish. I disable the button just before myDialog.show() on the submit path. I enable it again in the false-status branch, the non-successful branch and onFailure, because those keep the screen open for another try. On a confirmed report the activity finishes, so the button stays disabled.

I also considered blocking Submit while the list itself is loading. reportTypesLoading already turns a tap during loading into a no-op through loadReportTypes. The selection branch cannot run then, because reportTypesLoaded is still false. So the button does not need to be disabled for the list request.

Two examples. Suppose the list reply arrives with HTTP 200 and status false. Today the dialog closes silently, and every tap on Submit shows "Please Select One Report Type!!!". With the change, the user sees "Could not load report types. Tap Submit to try again." The next tap on Submit shows the dialog and sends the list request again. If that reply has status true and three reasons, the adapter shows three rows and reportTypesLoaded is true. Picking a row and tapping Submit then sends the report as before.

Second, suppose the list is loaded, a reason is picked, and the submit reply fails at the transport level. Today the user sees "Please Try Again!!!", and a second fast tap before the dialog shows would have sent a second report. Now the button is disabled from the first tap until onFailure. onFailure dismisses the dialog, shows the same "Please Try Again!!!" and re-enables the button, so the retry is one deliberate tap.

Unchanged on purpose: the selection reset in onCreate, the -1 check with its "Please Select One Report Type!!!" message once a list is present, the rpt_id taken from selecteditemid, the handling of a null str_pid, the "Report Submitted!!!" toast with finish, and the server message on a false submit status.

A test should stub the list call to fail, then succeed. It should check that the first Submit tap after the failure issues a second list request rather than a submit. It should check that a status-false or empty-list reply leaves reportTypesLoaded false and shows the retry text. It should check that two Submit taps with a pending submit call produce exactly one REPORT_TYPE_SUBMIT_MODEL_CALL. Finally, it should check that the button is enabled again after a failed or false-status submit.

@@ -2,7 +2,8 @@
  * Lets the user report a post by choosing one reason from a list that the server supplies.
  * onCreate requests the reason list with the session's user_id and a_code and shows it in a
  * RecyclerView through ReportTypeAdapter. The chosen reason lives in static fields of
- * ReportTypeAdapter, which are reset to -1 on entry and read when Submit is tapped. Submit sends
+ * ReportTypeAdapter, which are reset to -1 on entry and read when Submit is tapped. If the list
+ * cannot be loaded, the user is told so and Submit requests it again instead. Submit sends
  * the user, the post id from the PID extra and the reason id. A MyDialog progress dialog covers
  * each request and is dismissed in every response and failure path.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Replaced by the server's list when the request succeeds; it stays empty if the list request
-     * fails.
+     * fails, until a later retry from Submit succeeds.
      */
     ArrayList<ReportTypeListModel.PostReportType> reportTypeArrayList=new ArrayList<>();
     ReportTypeAdapter reportTypeAdapter;
@@ -64,6 +65,15 @@
      * the request goes out without it.
      */
     String str_pid;
+    /**
+     * Whether the reason list has arrived and is on screen; until then Submit retries the list
+     * request instead of sending a report.
+     */
+    boolean reportTypesLoaded = false;
+    /**
+     * Whether a reason-list request is in flight, so a repeated trigger does not start another.
+     */
+    boolean reportTypesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,44 +103,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(ReportActivity.this));
         recyclerView.setHasFixedSize(true);
 
-        // The dialog stays up until one of the two callbacks below dismisses it.
-        myDialog.show();
-        try {
-            jsonObject.put("user_id", sessionManager.getUserId());
-            jsonObject.put("a_code", sessionManager.getaCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        apiservice.REPORT_TYPE_MODEL_CALL("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<ReportTypeListModel>() {
-            @Override
-            public void onResponse(Call<ReportTypeListModel> call, Response<ReportTypeListModel> response) {
-                if (response.isSuccessful()) {
-                    // A successful HTTP reply with a false status leaves the list empty and shows
-                    // no message; only the dialog is dismissed.
-                    if (response.body().getStatus()) {
-                        // The cast requires getPostReportType to return an ArrayList at runtime;
-                        // any other List type throws ClassCastException here.
-                        reportTypeArrayList = (ArrayList<ReportTypeListModel.PostReportType>) response.body().getPostReportType();
-                        reportTypeAdapter = new ReportTypeAdapter(ReportActivity.this, reportTypeArrayList);
-                        recyclerView.setAdapter(reportTypeAdapter);
-
-                    }
-                } else {
-                    Toast.makeText(ReportActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+        loadReportTypes();
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reportTypesLoaded) {
+                    // Without a list there is nothing to choose from; fetch it again instead.
+                    loadReportTypes();
+                    return;
                 }
-                myDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<ReportTypeListModel> call, Throwable t) {
-                Toast.makeText(ReportActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
-                myDialog.dismiss();
-            }
-        });
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // -1 means no reason is picked, either because of the reset in onCreate or because
                 // the user has not tapped one yet.
                 if (ReportTypeAdapter.selecteditemid!=-1){
@@ -144,6 +126,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Disabled so a second tap cannot send the same report again while this one
+                    // is in flight; it is enabled again on every path that keeps the screen open.
+                    button.setEnabled(false);
                     myDialog.show();
                     apiservice.REPORT_TYPE_SUBMIT_MODEL_CALL("YOUR_API_KEY", jsonObject_report.toString()).enqueue(new Callback<ReportTypeSubmitModel>() {
                         @Override
@@ -157,9 +142,11 @@
                                     // server's message and keeps the screen open for another try.
                                     finish();
                                 } else {
+                                    button.setEnabled(true);
                                     Toast.makeText(ReportActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                button.setEnabled(true);
                                 Toast.makeText(ReportActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -167,6 +154,7 @@
                         @Override
                         public void onFailure(Call<ReportTypeSubmitModel> call, Throwable t) {
                             myDialog.dismiss();
+                            button.setEnabled(true);
                             Toast.makeText(ReportActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -176,4 +164,54 @@
             }
         });
     }
+
+    /**
+     * Requests the reason list and shows it. On any failure the list stays as it was and the user
+     * is told that Submit tries again, so the screen does not have to be closed and reopened.
+     */
+    private void loadReportTypes() {
+        if (reportTypesLoading) {
+            return;
+        }
+        reportTypesLoading = true;
+        // The dialog stays up until one of the two callbacks below dismisses it.
+        myDialog.show();
+        try {
+            jsonObject.put("user_id", sessionManager.getUserId());
+            jsonObject.put("a_code", sessionManager.getaCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        apiservice.REPORT_TYPE_MODEL_CALL("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<ReportTypeListModel>() {
+            @Override
+            public void onResponse(Call<ReportTypeListModel> call, Response<ReportTypeListModel> response) {
+                reportTypesLoading = false;
+                myDialog.dismiss();
+                // A false status or an empty list leaves nothing to choose from, so it is treated
+                // like any other failure and offers a retry.
+                if (response.isSuccessful() && response.body() != null && response.body().getStatus()
+                        && response.body().getPostReportType() != null
+                        && !response.body().getPostReportType().isEmpty()) {
+                    // Copied rather than cast so whatever List the model returns is accepted.
+                    reportTypeArrayList = new ArrayList<>(response.body().getPostReportType());
+                    reportTypeAdapter = new ReportTypeAdapter(ReportActivity.this, reportTypeArrayList);
+                    recyclerView.setAdapter(reportTypeAdapter);
+                    reportTypesLoaded = true;
+                } else {
+                    showReportTypesError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReportTypeListModel> call, Throwable t) {
+                reportTypesLoading = false;
+                myDialog.dismiss();
+                showReportTypesError();
+            }
+        });
+    }
+
+    private void showReportTypesError() {
+        Toast.makeText(ReportActivity.this, "Could not load report types. Tap Submit to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
